The door screen tests can pass when the screen is wrong. The check that no key is loaded without the permissions runs right after the screen opens, before a server answer could plausibly arrive. The success text is only looked for after the slide, so a door already reported open would pass as well. The slide also carries on when the slider refuses the touch, which a real finger could not do. The owner without a house is never checked for keys. Please make these tests fail in those cases, and keep every existing check.

The weakness here is in checks that something has not happened. With an owner who has a house and no permissions, the test opens the screen, sees the permission dialog and at once asserts that keyList is empty. Keys come from a server, so the list is probably empty at that moment whether or not the screen asked for them. The assertion reads as "no key without permission", but what it establishes is closer to "no key yet".

Take a screen that wrongly requests keys behind the dialog and gets its answer 200 ms later. Under the present lines keyList has size 0 when it is read, the assertion holds and the test ends before the answer lands. With the new lines the same condition is checked twenty times, 50 ms apart, with the main looper idled between rounds, and once more at the end. The key shows up after roughly four rounds and the next check fails with a message saying what went wrong.

I want a helper that rechecks during the wait, not a plain sleep followed by one assertion. A single look at the end would miss a state that appears and goes away again, and it would always take the full second even when the fault is there early. The existing waitUntil does not fit, because it waits for a condition to become true and an empty list satisfies it immediately. The helper therefore asserts that a condition stays true, and its first check happens before any sleep, so the moment covered today is still covered.

The successful path has a related hole. The test slides and then waits for smartBluethTip1 to show open_door_success, but never looks at that text beforehand. If the screen showed success as soon as the keys were loaded, the wait after the slide would be satisfied without the slide doing anything. Requiring that the success text stays absent for the same second before the slide ties the result to the gesture. I only rule out the success text there; what the tip says instead before a slide is not something this test should fix.

The slide itself is more forgiving than a finger. The local touch function returns what dispatchTouchEvent returns, and the result for ACTION_DOWN is thrown away. Because the events go straight to the slider, the moves still reach it after a refused down. In a real window the parent stops sending the gesture to a view that did not take the down. With a block centre at x = 60, a slider answering false to the down still gets moves at 110, 160 and so on up to 1010 today; with the new assertion the helper stops at the down. I assert only the down, since that is the answer that decides whether the rest of the gesture arrives.

For the signed-in owner who has no house, the present lines wait for open_door_failure and then look at the latest dialog. Nothing looks at keyList, so a failure text shown beside a loaded key would pass. I add the lasting check for an empty list there, and I also ask that the success text is absent and that permissionDialog is not showing. The latest-dialog check remains, but it only knows about the most recent dialog, so asking the permission dialog directly closes a small gap when another one came after it.

Comparing the tip with a string resource now happens in several places, so a small function taking the resource id keeps those conditions readable. The two existing waits use it with the same comparison they make now. In the permission test I also check the dialog again after the second has passed, because a dialog that closes by itself would no longer be asking anyone.

The cost is about one second in each of the three tests. It is still a bounded wait: an answer slower than that would slip through, which seems acceptable if the test server answers locally, as it probably does. I leave out a slide released halfway, since where the slider draws the line between opening and springing back still has to be checked before a test pins it down.

@@ -68,9 +68,27 @@
         val y = block.top + block.height / 2f
         var x = block.left + block.width / 2f
         fun touch(action: Int) = slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN)
+        // a real finger's moves never reach a view that did not take its down
+        assertTrue("slider takes the touch", touch(MotionEvent.ACTION_DOWN))
         while (x < 1000f) { x += 50f; touch(MotionEvent.ACTION_MOVE) }
         touch(MotionEvent.ACTION_UP)
+    }
+
+    /** Whether the door's tip shows this text. */
+    private fun says(a: OpenDoorActivity, text: Int): Boolean =
+        a.mBinding.smartBluethTip1.text.toString() == a.getString(text)
+
+    /**
+     * Checks that something holds now and goes on holding for a second, while answers of the server may come in.
+     * A single look right after the screen opens would only show that no answer has come yet.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        repeat(20) {
+            assertTrue(what, holds())
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(what, holds())
     }
 
     @Test
@@ -84,8 +102,10 @@
         MineSession.layOut(a.mBinding.smartBluethRv)
         assertNotNull(HouseSession.findText(a.mBinding.smartBluethRv, "示例花园东门"))
 
+        // the keys alone open nothing: it takes the slide
+        assertStays("door not open before the slide") { !says(a, R.string.open_door_success) }
         slide(a)
-        ShellSession.waitUntil("door opened") { a.mBinding.smartBluethTip1.text.toString() == a.getString(R.string.open_door_success) }
+        ShellSession.waitUntil("door opened") { says(a, R.string.open_door_success) }
     }
 
     @Test
@@ -93,7 +113,9 @@
         ServiceSession.ownerWithHouse()
         val a = open()
         assertTrue(a.permissionDialog?.isShowing == true)
-        assertTrue(a.keyList.isEmpty())
+        // no key comes later either, and the dialog goes on asking
+        assertStays("no key without the permissions") { a.keyList.isEmpty() }
+        assertTrue("dialog still asks", a.permissionDialog?.isShowing == true)
     }
 
     @Test
@@ -101,7 +123,11 @@
         ShellSession.loggedIn()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH)
         val a = open()
-        ShellSession.waitUntil("failure shown") { a.mBinding.smartBluethTip1.text.toString() == a.getString(R.string.open_door_failure) }
+        ShellSession.waitUntil("failure shown") { says(a, R.string.open_door_failure) }
+        // the failure is for want of a key, not for want of the permissions
+        assertStays("no key for an owner without a house") { a.keyList.isEmpty() }
+        assertTrue("door not open", !says(a, R.string.open_door_success))
+        assertTrue("permissions not asked for", a.permissionDialog?.isShowing != true)
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
     }
 }
